The servlet sends a POST down the SOAP path only when its content type begins with "text/xml". Every other XML post goes down the plain HTTP path, where it is looked up as a service with handleHttp and usually fails. This includes clients or gateways that label the same envelope "application/soap+xml" or a vendor XML type. Deployers have no way to change this short of editing code. They should be able to list, in the servlet's init parameters, extra content types that are treated as SOAP. "text/xml" must keep working exactly as it does now.

Today the routing decision in service is a single condition. The method must be "POST", the content type must be non-null, and `contentType.startsWith("text/xml")` must hold. Anything else goes to doHTTPCall. There the service is located and its public handleHttp(SOAPContext, String) is called by reflection, and a missing method turns into a ServletException. An envelope posted with a content type of "application/soap+xml; charset=utf-8" therefore never reaches the SOAP processor. It ends up as a 500-style failure from the HTTP path, and nothing in the configuration can fix that.

The servlet already reads deployment-specific routing input from its init parameters. "httpsports" is a colon-separated list parsed in init, stored in a field and consulted per request by isSecure. Accepted SOAP content types fit that same shape. The natural fix is a second init parameter, "soapcontenttypes", with the same colon-separated syntax. It is parsed once in init into a String array, and service checks the request against that array through a small helper instead of the inline startsWith. Deployers already know this style from httpsports.

I considered making the list replace "text/xml" rather than add to it. I decided against that. Version 1 clients post "text/xml", and an administrator who adds "application/soap+xml" would not expect those clients to start falling onto the HTTP path. So "text/xml" is always the first entry, and the configured types are appended after it. With the parameter absent, the array is just {"text/xml"}, which is exactly today's check.

I also considered an HTTP header such as the SOAPAction header, whose name and v1 value are already declared as constants. Routing on it would change which existing requests take which path. A GET or form post carrying that header would suddenly be treated differently, which alters behaviour for current callers. The content-type list only widens the SOAP path for types the deployer names explicitly.

Matching stays a case-sensitive prefix test, the same as the present startsWith. That keeps "text/xml; charset=UTF-8" matching. It also means a configured "application/soap+xml" matches "application/soap+xml; action=...", which is what a deployer wants. The same prefix quirk that lets "text/xml" match "text/xml-external-parsed-entity" applies to configured entries too. I keep that rather than change the semantics of the existing check, and I note it in the javadoc of the helper. A null content type still never selects the SOAP path, because the helper returns false for null before looking at the list.

For parsing I use java.util.StringTokenizer with ":" as the delimiter rather than copying the two-pass indexOf loop from buildHttpsPorts. The ports must be integers, and a malformed port list correctly fails init. Content types need no numeric parsing, and an empty segment is harmless. StringTokenizer already skips empty tokens between adjacent colons. I also trim each token and drop any that become empty, so "application/soap+xml : " yields one extra entry. The array is sized as countTokens() + 1 for the leading "text/xml" and copied down with System.arraycopy when blank tokens were dropped. A null value and an empty string both yield the default single-entry array. Nothing here throws, so the new parameter cannot stop the servlet from going into service. That is a deliberate difference from httpsports, whose failure mode matters for the secure flag.

As an example, take a POST with content type "application/soap+xml; charset=utf-8" and no soapcontenttypes parameter. It goes to doHTTPCall under both the present and the new lines, because the array holds only "text/xml". With `soapcontenttypes=application/soap+xml`, the array becomes {"text/xml", "application/soap+xml"}. The same request now goes to doSOAPCall, is parsed, and is handed to the v1 processor. Another example is a POST with "text/xml; charset=UTF-8" and `soapcontenttypes=application/soap+xml`. It still matches the first entry and takes the SOAP path as before.

One thing this change deliberately does not do is touch doSOAPCall. The reply is still written with "text/xml; charset=" plus the reply's encoding. A client that sends a non-text/xml type therefore gets a text/xml reply back. The processor also still applies its v1 rules to the envelope. The feature is about routing only. Whether a given envelope variant is understood is up to the processor, and it probably only helps clients that send v1-compatible envelopes under a different label. I say so in the constant's comment so nobody reads it as SOAP 1.2 support.

Several things must stay consistent. The class-level comment says "POST requests with an XML body go through doSOAPCall", and the comment above the routing check names "text/xml" explicitly. Both now have to mention the configurable list. The new field gets an initializer holding the default array, so an unexpected ordering where service runs before init still behaves as today. java.util.StringTokenizer needs an import next to the existing java.util.Timer import.

The helper for the per-request check sits beside isSecure and follows its style: a linear scan returning true on the first match. The parser sits there too, near buildHttpsPorts, with a javadoc giving a worked example in the same manner as the ports parser.

A test should pin down several cases. Without the parameter, "text/xml" and "text/xml; charset=UTF-8" take the SOAP path, while "application/soap+xml" and a null content type take the HTTP path. With `soapcontenttypes=application/soap+xml`, the second type switches to the SOAP path and "text/xml" still routes there. The parser should give {"text/xml"} for null and for "". It should give {"text/xml", "a/b", "c/d"} for "a/b::c/d" and for " a/b : c/d ". A GET with a listed content type should still go to doHTTPCall, since the method test is unchanged.

Nothing outside this class needs to know about the new parameter, and I know of no other code that depends on the routing helper. Existing deployments keep identical behaviour because the default array reproduces the old prefix check exactly.

@@ -2,7 +2,8 @@
  * Routes provider requests by path, content type and method. It is also the single servlet
  * instance whose init loads the log level, the list of secure ports and a shared daemon Timer.
  * service turns the path info into a "urn:" service name and wraps the request with a secure flag
- * taken from the port. POST requests with an XML body go through doSOAPCall, which parses the
+ * taken from the port. POST requests whose content type starts with "text/xml", or with one of the
+ * types listed in the soapcontenttypes init parameter, go through doSOAPCall, which parses the
  * body, hands it to the version 1 processor and writes back the reply or a SOAP fault. Every other
  * request goes through doHTTPCall, which calls handleHttp on the located service by reflection.
  * Each request gets its own InternalPerfMonitor, built on the request thread and timed across the
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 import java.util.Timer;
 
 import javax.servlet.ServletConfig;
@@ -70,6 +72,16 @@
    * Init param httpsports for specifying a list of https ports
    */
   private static final String HTTPS_PORTS = "httpsports";
+  /**
+   * Init param soapcontenttypes for specifying a colon-separated list of extra content types that
+   * select the SOAP path for POST requests. This only affects routing: the reply is still written
+   * as text/xml and the envelope is still handled by the version 1 processor.
+   */
+  private static final String SOAP_CONTENT_TYPES = "soapcontenttypes";
+  /**
+   * Content type that always selects the SOAP path
+   */
+  private static final String DEFAULT_SOAP_CONTENT_TYPE = "text/xml";
 
   /**
    * Debug parameter
@@ -107,6 +119,12 @@
    * Array of declared secure ports
    */
   private int[] mSecurePorts = null;
+
+  /**
+   * Content type prefixes that select the SOAP path for POST requests. The first entry is always
+   * the default text/xml type.
+   */
+  private String[] mSOAPContentTypes = new String[] { DEFAULT_SOAP_CONTENT_TYPE };
 
   /**
    * Servlet config containing init parameters
@@ -174,6 +192,10 @@
       LogManager.severe("SOAPServlet.service() - invalid https ports defined", ex);
       throw ex;
     }
+
+    // Unlike httpsports, this list cannot be malformed: blank entries are skipped and text/xml is
+    // always accepted.
+    mSOAPContentTypes = buildSOAPContentTypes(config.getInitParameter(SOAP_CONTENT_TYPES));
 
     // The true argument makes the timer thread a daemon. One timer is shared by the monitors of
     // all requests and is cancelled in destroy.
@@ -245,11 +267,12 @@
 
       serviceName = "urn:" + serviceName;
 
-      // if Http GET or Content-type != "text/xml" then do Http only path, else do SOAP
+      // if Http GET or Content-type is not a SOAP content type then do Http only path, else do SOAP
       String contentType = request.getContentType();
-      // A content type such as "text/xml; charset=UTF-8" takes the SOAP path. A GET, a form post
-      // or a missing content type takes the HTTP path.
-      if (request.getMethod().equals("POST") && contentType != null && contentType.startsWith("text/xml"))
+      // A content type such as "text/xml; charset=UTF-8", or one starting with a type listed in
+      // soapcontenttypes, takes the SOAP path. A GET, a form post or a missing content type takes
+      // the HTTP path.
+      if (request.getMethod().equals("POST") && isSOAPContentType(contentType))
       {
         // do SOAP processing
         doSOAPCall(request, httpResponse, serviceName, perfMonitor);
@@ -483,4 +506,52 @@
     }
   }
 
+  /**
+   * Parses a colon-separated list of content types, e.g. "application/soap+xml:application/x-v1"
+   * gives {"text/xml", "application/soap+xml", "application/x-v1"}. text/xml always comes first.
+   * Null or "" yields {"text/xml"}. Entries are trimmed and empty entries are skipped.
+   */
+  private String[] buildSOAPContentTypes(String contentTypesList)
+  {
+    if (contentTypesList == null)
+      return new String[] { DEFAULT_SOAP_CONTENT_TYPE };
+
+    StringTokenizer tokens = new StringTokenizer(contentTypesList, ":");
+    String[] contentTypes = new String[tokens.countTokens() + 1];
+    contentTypes[0] = DEFAULT_SOAP_CONTENT_TYPE;
+    int cnt = 1;
+    while (tokens.hasMoreTokens())
+    {
+      String contentType = tokens.nextToken().trim();
+      if (contentType.length() > 0)
+        contentTypes[cnt++] = contentType;
+    }
+    if (cnt == contentTypes.length)
+      return contentTypes;
+
+    // some entries were blank, so shrink the array to the entries actually kept
+    String[] kept = new String[cnt];
+    System.arraycopy(contentTypes, 0, kept, 0, cnt);
+    return kept;
+  }
+
+  /**
+   * Returns true if the content type starts with one of the SOAP content types. As with the
+   * original text/xml check, this is a case-sensitive prefix match, so parameters such as
+   * "; charset=UTF-8" are accepted.
+   */
+  private boolean isSOAPContentType(String contentType)
+  {
+    if (contentType == null)
+      return false;
+
+    int count = mSOAPContentTypes.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (contentType.startsWith(mSOAPContentTypes[i]))
+        return true;
+    }
+    return false;
+  }
+
 }
